A token reply that code builds for itself, rather than parses from JSON, starts without a "Result". To give it a token, the caller must create the inner object, set the token on it and then set that object on the reply. That is three statements for one string, and the reply cannot be built inside a single expression. Let code attach a token to a freshly built reply in one step, whichever constructor it uses, and read it back exactly as from a parsed reply. Parsing, the existing constructors and the existing setters must keep working as they do now.

The reply has two ways into existence. When Gson parses {"Result": {"Token": "abc"}}, both levels are filled and getResult().getToken() gives "abc". When code calls a constructor, the arguments go to ResponseObject and Result stays null. The comment above the constructors says as much and tells the caller to use setResult. So the one value this class adds to the envelope is the one value that construction cannot supply.

The cost falls on whoever builds a reply by hand, probably a stub for the service or a test. Under the present lines that code needs a variable for the reply, a new ResponseSelvoNorGenerateTokenResult, a setToken("abc") on it and a setResult on the reply. Since both setters return void, none of this chains, so the reply cannot be written as an argument or a return value. Forgetting the last step leaves getResult() null, and getResult().getToken() then throws a NullPointerException.

The obvious answer is a constructor that also takes the token, but I do not want that here. The signature under the comment already has eight parameters, several of them strings, so another string is easy to put in the wrong place. There are four overloads, and each would need a twin. Worse, hand-built replies are likely to pass null for the parts they do not care about. If a new overload has as many parameters as an existing one, a call with null in the differing position can match both, and code that compiles today stops compiling. I record that reason in the constructor comment, so the next person does not have to rediscover it.

A method on the reply avoids all of this. withToken(String) builds the inner object, stores it through setResult and returns this, so it follows any of the four constructors without touching their signatures. For a freshly constructed reply, getResult() is null under the present lines; after withToken("abc") it is an object whose getToken() returns "abc", the same reading a parsed reply gives. ResponseObject might already declare a method of that name and parameter; I think it unlikely, but it has to be checked, because an incompatible return type there would not compile.

I make withToken always create a new inner object rather than call setToken on one that is already there. Suppose two replies were given the same inner object holding "abc", and one of them then gets withToken("xyz"). Changing the object in place would turn the other reply's token into "xyz" as well. With a fresh object the first reads "xyz" and the second still reads "abc". The inner class holds only the token, so nothing else is lost by replacing it.

A null token needs a defined meaning. withToken(null) gives a reply whose getResult() is not null and whose getToken() is null, which matches what {"Result": {"Token": null}} parses to. I prefer that to rejecting null, because a stub may want exactly that shape. A reply with no Result at all is still available by simply not calling the method, and the method's comment says so.

For the inner object I add a constructor that takes the token. That has a side effect in Java: once a class declares any constructor, the implicit no-arg one disappears. The comment on the inner class says that Gson relies on it, and existing code may call it too, so I declare the no-arg constructor explicitly beside the new one. Parsing then goes the same way as before, and code that creates an empty inner object and calls setToken later still compiles. The sentence claiming there is no explicit constructor becomes false, so it has to be rewritten.

The JSON shape does not move, because the annotated Token field and its name are untouched and Gson works from fields. Java serialisation deserves one remark. The inner class is Serializable and declares no version id, so its default id shifts when a public constructor is added, and the same probably holds for the reply with its new method. Copies passed around within one running build are fine. Whether anything keeps serialised copies across app updates still has to be checked; I expect not.

A test should pin down that a constructed reply followed by withToken("abc") reads back "abc", and that withToken returns the same instance. It should cover the shared inner object with "abc" and "xyz", and the null token giving a non-null Result. Finally it should parse {"Result": {"Token": "abc"}} and {"Result": {}} with Gson, expecting "abc" and null, to prove that the explicit no-arg constructor does its job.

@@ -2,6 +2,9 @@
  * Holds the reply that hands back a token. With {"Result": {"Token": "..."}}, Gson sets
  * getResult().getToken() to that string, and the envelope status comes from ResponseObject. If
  * "Result" is absent, getResult() is null, so callers must check it before asking for the token.
+ *
+ * A reply built in code instead of parsed gets the same shape from withToken("..."), after which
+ * getResult().getToken() gives that string back.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -35,8 +38,23 @@
 	}
 
 	/**
+	 * Puts the token where a parsed reply has it and returns this reply, so the call can directly
+	 * follow any of the constructors.
+	 *
+	 * A Result set earlier is replaced, not altered, so a Result shared with another reply keeps its
+	 * own token. A null token gives a Result whose getToken() is null, the same as parsing
+	 * {"Result": {"Token": null}}. For a reply without any Result, do not call this.
+	 */
+	public ResponseSelvoNorGenerateToken withToken(String token) {
+		setResult(new ResponseSelvoNorGenerateTokenResult(token));
+		return this;
+	}
+
+	/**
 	 * The four overloads only forward to ResponseObject and leave Result null. Code that builds a
-	 * reply by hand must call setResult to attach a token.
+	 * reply by hand attaches a token with withToken, or with setResult when it already has a
+	 * ResponseSelvoNorGenerateTokenResult. No overload takes the token itself: callers may pass null
+	 * for several arguments, and a further overload could make such calls ambiguous.
 	 */
 	public ResponseSelvoNorGenerateToken(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String responseAccessToken, String statusCode, ProgressObj progress, Boolean success, String transactionId) {
 		super(error, messages, metaInfo, responseAccessToken, statusCode, progress, success, transactionId);
@@ -55,10 +73,23 @@
 	}
 
 	/**
-	 * Has no explicit constructor, so Gson can use the implicit no-arg one when parsing. The
-	 * accessors sit above the field, which Java allows.
+	 * Declares a no-arg constructor next to the one that takes a token, because Gson uses the no-arg
+	 * one when parsing. The accessors sit above the field, which Java allows.
 	 */
 	public static class ResponseSelvoNorGenerateTokenResult implements Serializable {
+
+		/**
+		 * Used by Gson, and by code that sets the token later with setToken.
+		 */
+		public ResponseSelvoNorGenerateTokenResult() {
+		}
+
+		/**
+		 * For a Result made in code when the token is already known.
+		 */
+		public ResponseSelvoNorGenerateTokenResult(String token) {
+			Token = token;
+		}
 
 		public String getToken() {
 			return Token;
@@ -69,7 +100,8 @@
 		}
 
 		/**
-		 * Null when "Token" is absent or null in the reply.
+		 * Null when "Token" is absent or null in the reply, or when code has built this Result
+		 * without giving it a token.
 		 */
 		@SerializedName("Token")
 		@Expose
